The chnlAdv ad tests run several ad scenarios one after another on a single page. The first failure hides every scenario after it, and each scenario's waits and callbacks can be affected by ads that earlier ones left on screen. Some paths also have no checks at all. Nothing tests that chnlAdvClose takes down a banner, that a skipped rewarded video removes its ad view, that a native ad can be shown again after a close, or that a half-screen interstitial stays out of the ad container. Please give each scenario its own test and page, and cover these paths.

Today the file has two test methods, and each one chains several unrelated ad flows on one MainPage. The first shows a native ad with a style object and waits for the gm_native_view callback with result "1". It closes the ad with chnlAdvClose, then asks for a banner and checks the immediate "success" reply. Last, it opens a gm_jlvideo rewarded video, moves looper time 3100 ms and taps the close control. The second runs a gm_inter_half interstitial, then a skipped rewarded video, then three calls that should be ignored.

Chaining them costs diagnosis and isolation. If the native wait times out, the banner and rewarded-video checks never run, and the report names only the native problem. State also carries over. When the rewarded video opens in the first test, the banner is still sitting in ad_container. The ignored-calls check in the second test runs after an interstitial and a rewarded video have come and gone on the same activity. Its assertNull on page.last("gm_native_view") only holds because no native call happened earlier in that method, which is an ordering accident rather than a property of the case.

There are also real gaps in what gets asserted. The banner flow stops once AD 947000002 is visible, so chnlAdvClose is never shown to take a banner down. The comment says chnlAdvClose "both hides the container and removes its children", but only the native ad checks that. The skip path asserts ret 0 in chnlAdvRes and nothing else, while the close path also asserts that AD 947000007 is gone. A skip that reported correctly but left the video on screen would pass today. The interstitial is found through the content view, but nothing shows that it stays out of ad_container. By the header comment it must, since interstitials go over the whole content view and only native and banner ads belong in the frame. Finally, no case shows a native ad loading a second time after chnlAdvClose.

I split the flows into one test per scenario, each building its own MainPage. One alternative is to keep the two methods and insert the missing asserts into the chains. That would still leave the leftover-state problem, and it would make each method longer and harder to read. Another is a per-class setup that builds one shared page, but that reintroduces exactly the sharing I want to remove. A fresh MainPage per test is already how both existing methods start, so this stays with the file's own pattern.

Two of the new tests open a rewarded video, and the close test already did, so I pull the open-and-wait step into a small helper. It calls chnlAdv with the gm_jlvideo label and waits for AD 947000007 under android.R.id.content. It returns the content view so the caller can find the close or skip control. The helper is an instance method, not static like idle, because await is probably inherited from AppTestBase as an instance method, and an instance helper works either way.

The native test keeps every existing assertion: the callback value, VISIBLE, the ad text, then GONE and zero children after chnlAdvClose. It then issues the same styled gm_native call again. Here the wait must not be on page.last("gm_native_view"), because that already holds {"result":"1"} from the first load and would pass at once. So it waits for AD 947000005 to reappear in the container, and then checks VISIBLE and the callback value. That pins down that chnlAdvClose leaves the container usable instead of tearing it down for good.

The banner test keeps the count check and the "success" reply. For example, if page.count("chnlAdv") is 0 before the call, it must be exactly 1 right after, with last value "success", before the ad has loaded. Once the banner is visible, the test calls chnlAdvClose and expects GONE, zero children and no AD 947000002 in the container. Today that state is never checked; with the new test, a banner that survives the close fails with a clear name.

The close-after-finish rewarded test is the old tail unchanged in substance: open, idle 3100, tap "关闭", expect {"ret":1} and no AD 947000007. The skip test opens the video and taps "跳过". It expects {"ret":0}, and now also expects AD 947000007 to be gone from the content view, so both exits are held to the same standard. I leave out an assertion that the skip control itself disappears. It probably goes with the ad view, but the ad text check already covers removal without guessing at layout.

The interstitial test keeps the "success" reply, the 3100 ms idle and the close check. After the ad appears, it adds that AD 947000004 cannot be found under ad_container. Because the lookup starts from the container rather than from content, an interstitial wrongly placed in the banner frame now fails, where today it would still be found through content and pass.

The ignored-calls test is the old last block on its own page. It makes the gm_native_big call without a style, the gm_other call and the label-less call, then moves looper time 500 ms. It expects the chnlAdv count unchanged, no gm_native_view callback and zero children. Starting from a fresh page, the null check on gm_native_view now means exactly "these calls did not produce a native callback", with no reliance on what ran before.

The file header's description of how results are read and waited for stays true, but I add a sentence saying each test starts its own MainPage, since tests now depend on that. I give each new method a short doc comment. The old comment on the second method lists four scenarios that now live in separate methods, so its wording moves onto those methods. No production code and no helper outside this file changes, and every existing assertion survives in one of the new methods.

@@ -3,7 +3,8 @@
  * appears. Native and banner ads go in the ad_container frame; interstitial and rewarded-video ads
  * go over the whole content view. Results reach the page as callbacks, which the tests read
  * through MainPage.last and count with MainPage.count. Ads load asynchronously, so the tests wait
- * for the ad's text to appear before acting on it.
+ * for the ad's text to appear before acting on it. Each test starts its own MainPage, so no ad
+ * left over from one case can satisfy another case's wait or hide its failure.
  */
 package com.evvilio.market.activity;
 
@@ -33,8 +34,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Opens a gm_jlvideo rewarded video, waits until it shows and returns the content view. */
+    private View openRewardedVideo(MainPage page) {
+        View content = page.activity.findViewById(android.R.id.content);
+        page.call("chnlAdv", "{\"label\":\"gm_jlvideo\"}");
+        await(() -> MainPage.find(content, "AD 947000007") != null);
+        return content;
+    }
+
+    /** A styled native ad fills ad_container, chnlAdvClose clears it, and a second call refills it. */
     @Test
-    public void nativeBannerAndRewardedAds() {
+    public void nativeAdFillsContainerAndReopensAfterClose() {
         MainPage page = new MainPage();
         FrameLayout container = page.activity.findViewById(R.id.ad_container);
         // The style object gives the native ad's size and position on the page.
@@ -48,6 +58,19 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
 
+        // A second native call after the close loads a fresh ad into the same container. The
+        // callback already holds "1" from the first load, so the wait is on the ad text instead.
+        page.call("chnlAdv", "{\"label\":\"gm_native\",\"style\":{\"w\":320,\"h\":150,\"x\":0,\"y\":100}}");
+        await(() -> MainPage.find(container, "AD 947000005") != null);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("{\"result\":\"1\"}", page.last("gm_native_view"));
+    }
+
+    /** A banner replies at once, shows in ad_container, and is taken down by chnlAdvClose. */
+    @Test
+    public void bannerAdRepliesAtOnceAndClosesWithChnlAdvClose() {
+        MainPage page = new MainPage();
+        FrameLayout container = page.activity.findViewById(R.id.ad_container);
         int replies = page.count("chnlAdv");
         page.call("chnlAdv", "{\"label\":\"gm_banner\"}");
         // A banner call gets exactly one immediate chnlAdv reply, "success", before the ad itself
@@ -55,10 +78,18 @@
         assertEquals(replies + 1, page.count("chnlAdv"));
         assertEquals("success", page.last("chnlAdv"));
         await(() -> MainPage.find(container, "AD 947000002") != null && container.getVisibility() == View.VISIBLE);
+        // chnlAdvClose takes the banner down the same way it takes down a native ad.
+        page.call("chnlAdvClose", null);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(MainPage.find(container, "AD 947000002"));
+    }
 
-        View content = page.activity.findViewById(android.R.id.content);
-        page.call("chnlAdv", "{\"label\":\"gm_jlvideo\"}");
-        await(() -> MainPage.find(content, "AD 947000007") != null);
+    /** A rewarded video closed after it has run reports ret 1 and goes away. */
+    @Test
+    public void rewardedVideoClosedAfterItFinishes() {
+        MainPage page = new MainPage();
+        View content = openRewardedVideo(page);
         // Looper time passes three seconds before the close control is tapped.
         idle(3100);
         MainPage.find(content, "关闭").performClick();
@@ -67,25 +98,37 @@
         assertNull(MainPage.find(content, "AD 947000007"));
     }
 
-    /** Interstitials, a skipped rewarded video (ret 0), native without style, a label with no ad id. */
+    /** A half-screen interstitial goes over the content view and stays out of ad_container. */
     @Test
-    public void interstitialSkipAndIgnoredCalls() {
+    public void halfInterstitialOverContent() {
         MainPage page = new MainPage();
         View content = page.activity.findViewById(android.R.id.content);
         FrameLayout container = page.activity.findViewById(R.id.ad_container);
         page.call("chnlAdv", "{\"label\":\"gm_inter_half\"}");
         assertEquals("success", page.last("chnlAdv"));
         await(() -> MainPage.find(content, "AD 947000004") != null);
+        assertNull(MainPage.find(container, "AD 947000004"));
         idle(3100);
         MainPage.find(content, "关闭").performClick();
         assertNull(MainPage.find(content, "AD 947000004"));
+    }
 
-        page.call("chnlAdv", "{\"label\":\"gm_jlvideo\"}");
-        await(() -> MainPage.find(content, "AD 947000007") != null);
-        // Skipping reports ret 0 instead.
+    /** Skipping a rewarded video reports ret 0 and removes the ad view just as closing does. */
+    @Test
+    public void rewardedVideoSkipped() {
+        MainPage page = new MainPage();
+        View content = openRewardedVideo(page);
+        // Skipping reports ret 0 instead of the ret 1 a finished video reports.
         MainPage.find(content, "跳过").performClick();
         assertEquals("{\"ret\":0}", page.last("chnlAdvRes"));
+        assertNull(MainPage.find(content, "AD 947000007"));
+    }
 
+    /** Native without style, a label with no ad id and a call with no label are all ignored. */
+    @Test
+    public void ignoredCallsLeaveNoTrace() {
+        MainPage page = new MainPage();
+        FrameLayout container = page.activity.findViewById(R.id.ad_container);
         int replies = page.count("chnlAdv");
         page.call("chnlAdv", "{\"label\":\"gm_native_big\"}");
         page.call("chnlAdv", "{\"label\":\"gm_other\"}");
